The splash tests check that leaving the splash stops its 14 s counter and that coming back opens the home screen eventually, but not that the count starts over in full. Cover that, including leaving partway through, so that an early hand-over is noticed.

The existing test for leaving and coming back pauses and stops the splash straight after setup, idles 14.1 s, sees no started activity, then restarts, resumes and idles another 14.1 s before expecting the home screen. That single idle is only an upper bound. It shows that a hand-over happens by 14.1 s after the return, not that it waits for a full count. A splash that opened the home screen the moment it resumed would pass too.

There is a second gap. Because the splash leaves before any time passes, a counter that starts over and one that merely picks up where it stopped both have about 14 s left on return. Take a user who leaves after 10 s. A counter that resumes would have about 4 s left, while a fresh one still has 14 s. Nothing in the present steps tells these two apart, since no time is spent on the splash before it is left.

I close the first gap where it is, by splitting the final idle into 13.9 s with no started activity and then 0.2 s more. Those are the bounds the header comment already gives for the counter, and they still add up to 14.1 s, so the old expectation holds. For the second gap I add a separate case instead of putting a wait into the existing one, because leaving at once and leaving partway are different situations and a failure should say which one broke. The new case spends 10 s on the splash and 5 s away, then applies the same bracket after the return. A resumed counter would fire at about 4 s and fail the check at 13.9 s. One that also counted the time away would already be past 14 s and fail there as well.

Reading the next started activity while nothing has started gives null, so the early check does not disturb the later one. I expect the splash to begin a new count on return, but that still has to be confirmed by running the new case. The header comment describes only the uninterrupted count, so it should also say what leaving and returning does.

@@ -2,8 +2,8 @@
  * Robolectric tests of the splash activity and of the application. The splash is built directly,
  * and each test reads the next started activity to see whether it has handed over to MainActivity.
  * With window focus the interstitial shows; without focus a counter hands over after about 14
- * seconds, which the idle times bracket at 13.9 s and 14.1 s. When offline, the hand-over happens
- * at once.
+ * seconds, which the idle times bracket at 13.9 s and 14.1 s. Leaving the splash drops the count,
+ * and coming back starts it from zero. When offline, the hand-over happens at once.
  */
 package com.pelrotia.codigodetransito
 
@@ -76,7 +76,23 @@
         idle(14_100)
         assertNull(shadowOf(splash.get()).nextStartedActivity)
         splash.restart().resume()
-        idle(14_100)
+        idle(13_900)
+        assertNull(shadowOf(splash.get()).nextStartedActivity)
+        idle(200)
+        assertEquals(home, shadowOf(splash.get()).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun `leaving the splash partway through the count does not shorten the next one`() {
+        // 10 s on the splash and 5 s away must not count towards the 14 s after coming back.
+        val splash = Robolectric.buildActivity(Splash::class.java).setup()
+        idle(10_000)
+        splash.pause().stop()
+        idle(5_000)
+        splash.restart().resume()
+        idle(13_900)
+        assertNull(shadowOf(splash.get()).nextStartedActivity)
+        idle(200)
         assertEquals(home, shadowOf(splash.get()).nextStartedActivity.component!!.className)
     }
 
